The player SDK tests check only the last answer a listener receives. They would still pass if a listener were answered twice, if the first caller were answered again when a later caller initializes, or if the 5000 ms delay were ignored once the looper moved forward.

Nothing covers two initialize calls made while the plugin is still loading, or a second attempt after a failed load. Both are the cases most likely to double-answer or drop a listener. The tests should check these cases, answer counts included, and every existing check should stay.

The test class drives two scenarios. The first installs the fake plugin, initializes the `PlayerSdk` singleton with a 5000 ms delay and waits for the answer. It then goes through the facade methods, releases, and initializes again. The second uses a fresh `PlayerFeatureProvider` with no plugin and expects the failure "-302,0" on the main looper. The `Answer` listener stores the latest outcome in `got` and whether the callback ran on the main looper in `onMain`. Its `await` idles the main looper in 500 ms steps with short real sleeps until `got` is set.

The weakness is in `Answer` itself. It overwrites `got` on each callback and never counts them. If the provider delivered `onSuccess` twice, `got` would still read "ok" and `onMain` would still be true, so every assertion would pass. A double answer is a real risk for a loader that keeps pending listeners and flushes them on completion. The same gap hides a second fault: when `again` initializes after success, nothing checks that the first `answer` is left alone.

So I count callbacks. `Answer` gets an `AtomicInteger calls` that both callbacks increment before they set `got`. Because the count goes up first, a caller that has seen `got` set also sees at least one call. An atomic counter is the natural choice because the callbacks and the polling can sit on different threads, which is the same concern the existing volatile comment raises. A volatile int would not be safe to increment from two callbacks.

Reading `calls` right after `await` returns is not enough, because a second, late callback may still be queued. I add a helper, `assertAnsweredOnce`, that runs a few more rounds of the same idle-and-sleep pattern as `await` and then asserts the count is exactly 1. Four rounds of 500 ms looper time give any extra posted callback a chance to arrive without making the tests much slower. I keep the helper inside `Answer` so each test does not repeat the loop.

For example, suppose the provider answers a listener twice with success. Today `got` ends as "ok", `onMain` is true, and the test passes. With the new lines, `calls` ends at 2 and `assertAnsweredOnce` fails with expected 1 but was 2. The second example is a correct provider, where `calls` is 1 and nothing changes.

The delay check is also thin. Right now the test sleeps 300 ms, idles once, and asserts `got` is still null. That idle runs only what is already due, so the clock stays near zero. A provider that used half the delay, or rounded it down, would still pass. I add a step that idles 4500 ms of looper time, sleeps briefly so the loader thread can react, and idles again. `answer.got` must still be null at that point, because 4500 is below the 5000 ms that `setDelayedMilliSec` asked for. The `await` that follows moves the clock on in 500 ms steps, so it still crosses 5000 and gets "ok" as before.

In the main scenario, the first listener must be answered once. After the repeat call, the `again` listener must be answered once, and the first listener's count must still be 1. After release and re-initialize, `reinit` must be answered once and on the main looper. Today the test checks `onMain` only for the first answer. The comment "Callbacks are delivered on the main looper" is a general claim, so the re-initialize path should meet it too.

The largest missing case is concurrent initialization. A caller can reasonably call `initialize` a second time while the first load is still waiting out its delay. This is where a loader is most likely to lose the second listener, answer it early, or answer the first one twice. I add a test for it on a fresh `PlayerFeatureProvider`, because the `PlayerSdk` singleton keeps whatever an earlier test loaded, which is the same reason the failure test uses one. The new test installs the fake plugin and uses a 3000 ms delay. It makes the first call, lets the loader start, makes the second call, and idles. Neither listener may have an answer yet.

Both `await` calls must then return "ok", both must run on the main looper, and both must be answered exactly once. The plugin must carry the device info "box-x3" from the parameter. I also check that `createMediaPlayer` on that provider reaches `FakePlayerFeature.last`, so the facade points at the plugin the callers waited for.

I compare against `FakePlayerFeature.last` instead of holding a reference from an earlier point. If the provider starts the load only once, that is the one instance. If it probably starts a second load for the second call, the facade should still point at the latest plugin. Either way the check holds for a sensible implementation and still catches a facade wired to nothing.

I considered splitting the long first test into several smaller ones. The singleton's state carries across methods, and JUnit 4 does not run methods in source order, so smaller tests sharing the singleton would depend on each other in fragile ways. Adding new cases on fresh providers avoids that problem and leaves the existing flow untouched.

On the failure side, the existing test checks one attempt. A second attempt with a real parameter, "box-x1", should fail the same way. The existing comment says that even a null parameter yields category -302, reason 0, which points to the cause being the missing plugin rather than the argument. The new assertions require the retry listener to get "-302,0", on the main looper, exactly once, and the first listener's count to stay at 1. This catches a provider that keeps failed listeners around and answers them again on the next attempt. The `login` check that follows still expects `IllegalStateException`, unchanged.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Every existing assertion stays as it is: the new checks sit beside them, and none is loosened or removed. The `await` loop and its documented bounds are untouched. The "Idling does not move the clock" comment stays true for the first idle. I add a comment for the 4500 ms step so a reader sees why it is still expected to be unanswered.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSdkTest {
@@ -32,14 +33,21 @@
          */
         volatile String got;
         volatile boolean onMain;
+        /**
+         * Counts every callback, raised before got is set, so a listener answered twice is
+         * caught even though got only keeps the last answer.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccess() {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             got = "ok";
         }
 
         public void onFailed(int category, int reason) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             got = category + "," + reason;
         }
 
@@ -54,6 +62,18 @@
                 Thread.sleep(50);
             }
             return got;
+        }
+
+        /**
+         * Lets the looper and the loader run a little longer, then checks that the listener was
+         * answered exactly once: a late second callback would otherwise go unnoticed.
+         */
+        void assertAnsweredOnce() throws InterruptedException {
+            for (int i = 0; i < 4; i++) {
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                Thread.sleep(50);
+            }
+            assertEquals(1, calls.get());
         }
     }
 
@@ -69,9 +89,15 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(null, answer.got); // the plugin loads after the delay
+        // Even 4500 ms of looper time is still short of the 5000 ms delay.
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, answer.got);
         assertEquals("ok", answer.await());
-        // Callbacks are delivered on the main looper.
+        // Callbacks are delivered on the main looper, once per listener.
         assertTrue(answer.onMain);
+        answer.assertAnsweredOnce();
         FakePlayerFeature feature = FakePlayerFeature.last;
         assertEquals("box-x1", feature.deviceInfo);
 
@@ -81,6 +107,10 @@
         ShadowLooper.idleMainLooper();
         // One idle is enough here: no loading happens the second time.
         assertEquals("ok", again.got);
+        assertTrue(again.onMain);
+        again.assertAnsweredOnce();
+        // the earlier listener is not answered again
+        assertEquals(1, answer.calls.get());
 
         assertSame(feature, ((FakePlayerFeature.Player) sdk.createMediaPlayer()).feature);
         FrameLayout parent = new FrameLayout(app);
@@ -116,9 +146,42 @@
         Answer reinit = new Answer();
         sdk.initialize(app, new Parameter().setDeviceInfo("box-x2"), reinit);
         assertEquals("ok", reinit.await());
+        assertTrue(reinit.onMain);
+        reinit.assertAnsweredOnce();
         // The old plugin reference sees the new device info, so the same plugin object is
         // initialised again.
         assertEquals("box-x2", feature.deviceInfo);
+    }
+
+    @Test
+    public void callsWhileLoadingAreAllAnsweredOnceLoaded() throws Exception {
+        FakePlayerFeature.install(app);
+        // a fresh provider, so this test does not depend on what the singleton has loaded
+        PlayerFeatureProvider core = new PlayerFeatureProvider();
+        Parameter parameter = new Parameter().setDelayedMilliSec(3000).setDeviceInfo("box-x3");
+        Answer first = new Answer();
+        Answer second = new Answer();
+        core.initialize(app, parameter, first);
+        // let the loader start; the clock stays short of the delay
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // the second call arrives while the first is still waiting out the delay
+        core.initialize(app, parameter, second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, first.got);
+        assertEquals(null, second.got);
+
+        // both callers are answered once the plugin is loaded, each exactly once
+        assertEquals("ok", first.await());
+        assertEquals("ok", second.await());
+        assertTrue(first.onMain);
+        assertTrue(second.onMain);
+        first.assertAnsweredOnce();
+        second.assertAnsweredOnce();
+        assertEquals("box-x3", FakePlayerFeature.last.deviceInfo);
+        // the facade reaches the plugin both callers waited for
+        assertSame(FakePlayerFeature.last,
+                ((FakePlayerFeature.Player) core.createMediaPlayer()).feature);
     }
 
     @Test
@@ -136,6 +199,15 @@
         core.initialize(app, null, answer);
         assertEquals("-302,0", answer.await());
         assertTrue(answer.onMain);
+        answer.assertAnsweredOnce();
+        // A second attempt with a real parameter fails the same way, and the first listener is
+        // not answered again.
+        Answer retry = new Answer();
+        core.initialize(app, new Parameter().setDeviceInfo("box-x1"), retry);
+        assertEquals("-302,0", retry.await());
+        assertTrue(retry.onMain);
+        retry.assertAnsweredOnce();
+        assertEquals(1, answer.calls.get());
         try {
             core.login("u1");
             fail("plugin failed to load");
